The screen-light time screen sets the slider's lower bound with SeekBar.setMin, which exists only from Android 8.0 (API 26). On older phones, if the app still supports them, the screen crashes as soon as it opens. The slider should cover the watch's minimum to maximum duration on every supported Android version, and it should still send and print the chosen duration in seconds.

In onCreate the slider is set up by calling setMin with getMinDuration, setMax with getMaxDuration and setProgress with getCurrentDuration. The progress is then the duration itself, and doSave passes brightnessSeekBar.getProgress() straight to setScreenlightTime. That only works when setMin exists. The framework added SeekBar.setMin in API 26. On an earlier platform the call has no method to bind to and throws NoSuchMethodError while the activity is being created. The project probably supports devices below API 26, since nothing in this screen guards the call. The user opens the setting and the app dies.

The portable way is to keep the bar's built-in minimum of zero and treat progress as an offset from the watch's minimum. The bar's max becomes maxDuration minus minDuration, and the starting progress becomes currentDuration minus minDuration. Every place that reads the bar adds minDuration back. I prefer this to wrapping setMin in a version check, because a version check would still leave older devices with a bar from 0 to max that lets the user pick values below the minimum. A single code path also behaves the same on every device. To keep that rule in one place I add a small private helper that returns the selected seconds. doSave and the stop-tracking printout both use it, so the value printed and the value sent cannot drift apart.

Some edge cases need care. If the device reports a maximum below its minimum, the range would go negative, so I clamp it at zero. The bar then has one position and always sends the minimum. A current duration outside the reported bounds was clamped by the bar itself before. I now clamp the offset explicitly to 0..range so the starting position is well defined. The signature of setScreenlightTime does not change, and it still receives seconds. The settings fragment still only assigns screenLightTimeData before starting the activity, so nothing there changes. Three comments now say something false: the header's "sent directly" wording, the comment about bounds matching the labels, and the "no offset" remark in doSave. I rewrite all three, along with the comment on the printout.

Take a watch reporting minimum 5, maximum 30 and current 15. Today the bar is set to 5..30 with progress 15. That works on API 26 and above but crashes below it. With the new lines the bar's max is 25 and its progress is 10. Saving untouched sends 5 + 10 = 15, dragging fully left sends 5, and fully right sends 30, the same values as before on newer devices. If the watch reports current 40 with the same bounds, the offset of 35 is clamped to 25 and the bar starts at the right end, meaning 30 seconds.

A test should open the screen on an emulator below API 26 and check that it no longer crashes. It should also check that, for minimum 5 and maximum 30, the far-left and far-right positions send 5 and 30 and the initial position sends the current duration unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how long the watch screen stays lit, within bounds supplied by the static
- * screenLightTimeData, which must be set before the activity opens. The bar's position is sent
- * directly with setScreenlightTime, and screenLightTimeData itself is not updated here. Touches
+ * screenLightTimeData, which must be set before the activity opens. The bar's position plus the
+ * minimum duration is sent with setScreenlightTime, and screenLightTimeData itself is not updated here. Touches
  * are ignored while the nowLoading overlay is visible.
  */
 package com.solrito.dennpro.activities.home.devices.airfit.settings;
@@ -39,11 +39,15 @@
         setTitle("Время подсветки");
         binding.minDuration.setText(screenLightTimeData.getMinDuration() + " сек.");
         binding.maxDuration.setText(screenLightTimeData.getMaxDuration() + " сек.");
-        // The bar's bounds match the labels, so with a minimum of 5 and a maximum of 30 it covers
-        // 5..30 seconds and the progress is the duration itself.
-        binding.brightnessSeekBar.setMin(screenLightTimeData.getMinDuration());
-        binding.brightnessSeekBar.setMax(screenLightTimeData.getMaxDuration());
-        binding.brightnessSeekBar.setProgress(screenLightTimeData.getCurrentDuration());
+        // SeekBar.setMin is only available from API 26, so the bar always starts at zero and its
+        // progress is an offset from the minimum: with a minimum of 5 and a maximum of 30 the bar
+        // covers 0..25 and a progress of 10 stands for 15 seconds.
+        int minDuration = screenLightTimeData.getMinDuration();
+        int maxDuration = screenLightTimeData.getMaxDuration();
+        int range = Math.max(0, maxDuration - minDuration);
+        int currentOffset = screenLightTimeData.getCurrentDuration() - minDuration;
+        binding.brightnessSeekBar.setMax(range);
+        binding.brightnessSeekBar.setProgress(Math.min(range, Math.max(0, currentOffset)));
         binding.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -54,17 +58,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only writes the released value to standard output; it does not affect what
-                // doSave sends.
-                System.out.println(seekBar.getProgress());
+                // Only writes the released value in seconds to standard output; it does not
+                // affect what doSave sends.
+                System.out.println(getSelectedSeconds());
             }
         });
+    }
+    private int getSelectedSeconds() {
+        // The bar's progress is an offset from the minimum duration.
+        return screenLightTimeData.getMinDuration() + binding.brightnessSeekBar.getProgress();
     }
     public void doSave(View v) {
         if (AirFitBluetoothConnection.currentConnection != null) {
             binding.nowLoading.setVisibility(View.VISIBLE);
-            // The sent value is the bar's progress in seconds, with no offset.
-            AirFitBluetoothConnection.currentConnection.setScreenlightTime(this, binding.brightnessSeekBar.getProgress());
+            // The sent value is the minimum duration plus the bar's progress, in seconds.
+            AirFitBluetoothConnection.currentConnection.setScreenlightTime(this, getSelectedSeconds());
         }
     }
 }
